When a user-defined image service is created with copyrights requested, the copyright is taken over only if the given URL equals the configured server character for character. A trailing slash, stray blanks, a differently cased host or an explicit default port silently loses it, and a configured service without a server makes creation fail.

Spellings that clearly mean the same address should find the copyright, an identical spelling with a copyright should still take precedence, and entries without a server should be passed over. The URL stored for the service must stay exactly as given. Missing copyright notices are easily overlooked.

The weak spot is the lookup that runs when importServiceMetadata is true. It walks over the project's REST_BASE_SERVICE entries and, for each one, asks restService.getServer().equals(url). Only if that holds does it read the copyright and put it on the config. The comment above the condition says as much: exact and case-sensitive.

That comparison suits strings that come from the same source, but here one side is project configuration and the other is whatever the caller passes to the constructor. Since this is a user-defined service, the URL is probably typed or pasted by a person. People paste a trailing slash, a blank at either end, a capital letter in the host, or a port that the scheme implies anyway. Each of these leaves the service pointing at the same place, yet each makes equals return false.

The failure is silent. With no match, setService_Copyright is never called, and the caller gets a perfectly usable service whose copyright is missing although it was asked for. Nothing in these lines tells that case apart from a server that has no configured copyright at all.

There is a second edge in the same condition. getServer() is called on the entry and equals is called on its result, so an entry with no server raises a NullPointerException. Because this happens inside the argument of the super call, the whole construction fails, even when the incomplete entry has nothing to do with the URL in question. Whether the configuration schema permits such an entry still has to be checked, but passing over it is the sensible reading either way: an entry without an address cannot describe this service.

Take a configured server that consists of https, a lower-case host and the path /rest/Ortho/ImageServer, with a copyright attached. If the caller passes the same text with one more slash at the end, the present condition compares two strings of different length, gets false, and the copyright stays unset. With the new lookup both sides reduce to the same text without the slash, and the copyright is set. The same holds if the caller writes the host in capitals and adds :443 after it, because the host is lower-cased and the implied port is dropped before comparing.

The obvious shortcut would be equalsIgnoreCase plus cutting one slash, but it is wrong in one direction and too weak in the other. Paths can be case-sensitive, so folding the whole string could attach one service's copyright to another, which is worse than attaching none. It also does nothing about ports. java.net.URI splits the address into its parts, so I can fold only the scheme and the host, which are case-insensitive by definition, and leave the path's case alone. I avoid java.net.URL because its equals may resolve host names, and a constructor has no business waiting for that.

I also considered cleaning the URL once at the start of createConfig and storing the cleaned form. That would be shorter, but it changes what setServer receives, and therefore probably what is requested from the server and shown elsewhere. The need is only for a better comparison, so the reduced form lives inside the lookup and setServer(url) keeps the caller's text. I want a comment there, because the next reader may well be tempted to unify the two.

Looser matching brings an ambiguity that exact matching does not have: a project may hold two entries that differ only by a slash, each with its own copyright. Today the identical one is used, and it has to stay that way. So findCopyright keeps two candidates, one for an identical server and one for an equivalent one, and prefers the first regardless of the order of the entries. Within each group a later entry replaces an earlier one, which is what the present loop does for identical servers, since it keeps going and overwrites.

One consequence deserves a mention. If the identical entry carries no copyright but an equivalent entry does, the equivalent one is now used, where today the service gets nothing. I think that is right, as both entries describe the same address and the caller asked for the copyright. Entries whose copyright is null never become candidates, which matches the present null check.

The query string stays part of the comparison. Parameters can select different content, and I have no basis for saying which ones are harmless, so two addresses with different queries remain different. An empty query, just a question mark, counts as none. The fragment is ignored because it is never sent to a server. User information, if present, is compared as it stands. Different schemes stay different too: http and https may be served by different things, and port 80 is dropped only for http, 443 only for https.

Not everything that arrives here parses. An unescaped blank in the path makes URI throw URISyntaxException, and some host names, those with an underscore for instance, parse but yield no host. Today such a URL still matches an identical entry, and a new exception out of the constructor would be a regression. The identical comparison runs on the raw strings, so that match is untouched; for the looser one I fall back to the text without surrounding whitespace and trailing slashes. Case and port differences are then not bridged, which is an acceptable limit. A null or blank URL has no comparable form and matches nothing by equivalence, so a null URL still simply yields no copyright.

The active project context remains a precondition when copyrights are requested. The lookup still goes through SecurityContext.current() and getProject() without a guard, and I leave that alone: a missing project is a mistake by the calling code, not a badly spelled address. The constructor comment already states this requirement, and I extend it to say how the URL is matched. The old comment about the exact comparison goes away with the condition it describes.

Callers are not affected in their types or signatures. ServiceUtils checks for UserDefinedImageService with instanceof and casts to it, and both keep working since the class and its constructors keep their shape. The new methods are private and static, which they must be anyway, because createConfig runs before the instance exists.

Tests need a security context with a project, so they will probably have to set one up with a few entries. They should pin down that a trailing slash, outer blanks, a capitalised host and an explicit default port each find the copyright, and that a differently cased path, another scheme, another port and another query do not. Two entries differing by a slash should give the identical one in either order. An entry without a server placed before the matching one should not prevent the match, and the config's server should equal the passed text in every case, slash and blanks included.

@@ -25,8 +25,11 @@
 import com.tormerel.rest.api.clientjs.project.IProjectContextRest;
 import com.tormerel.util.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -36,6 +39,9 @@
 
 @ServiceMarker
 public class UserDefinedImageService extends AbstractRestImageService {
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Overrides the identifier derived from the config. With the four-argument constructor it can
@@ -75,7 +81,8 @@
             final Optional<Authenticator2> authenticator,
             final boolean requestCopyrights) {
         // When requestCopyrights is true, createConfig reads the current SecurityContext project,
-        // so a context with a project must be active when this constructor runs.
+        // so a context with a project must be active when this constructor runs. The URL may be
+        // spelled differently from the configured server as long as both mean the same address.
         super(createConfig(name, url, requestCopyrights), authenticator);
         this.identifier = super.getIdentifier();
         this.name = name;
@@ -135,21 +142,40 @@
             final String url, boolean importServiceMetadata) {
         AGS_ONPREMISE_IMAGE_SERVICE_Config config = createConfig(name, url);
         if (importServiceMetadata) {
-            for (Ags_Rest_Service_Basetype restService : SecurityContext.current()
-                    .getProject().getConfig()
-                    .getREST_BASE_SERVICE()) {
-                // Exact, case-sensitive string comparison of the configured server URL with the
-                // URL passed in.
-                if (restService.getServer().equals(url)) {
-                    final Service_Copyright_Config copyright = 
-                            restService.getService_Copyright();
-                    if (copyright != null) {
-                        config.setService_Copyright(copyright);
-                    }
-                }
+            final Service_Copyright_Config copyright = findCopyright(url);
+            if (copyright != null) {
+                config.setService_Copyright(copyright);
             }
         }
         return config;
+    }
+
+    /**
+     * Looks up the copyright configured in the current project for the given URL. An entry with
+     * the identical server URL takes precedence over one that is only spelled differently; among
+     * equally good entries the last one wins. Returns null if there is no copyright.
+     */
+    private static Service_Copyright_Config findCopyright(final String url) {
+        final String comparableUrl = toComparableUrl(url);
+        Service_Copyright_Config identicalMatch = null;
+        Service_Copyright_Config equivalentMatch = null;
+        for (Ags_Rest_Service_Basetype restService : SecurityContext.current()
+                .getProject().getConfig()
+                .getREST_BASE_SERVICE()) {
+            final String server = restService.getServer();
+            final Service_Copyright_Config copyright = restService.getService_Copyright();
+            if (server == null || copyright == null) {
+                // Without a server the entry cannot describe this service.
+                continue;
+            }
+            if (server.equals(url)) {
+                identicalMatch = copyright;
+            } else if (comparableUrl != null
+                    && comparableUrl.equals(toComparableUrl(server))) {
+                equivalentMatch = copyright;
+            }
+        }
+        return (identicalMatch != null) ? identicalMatch : equivalentMatch;
     }
 
     private static AGS_ONPREMISE_IMAGE_SERVICE_Config createConfig(final String name,
@@ -158,6 +184,7 @@
 
         // Generated UID with "-" replaced by "_", so "ab-cd" becomes "ab_cd".
         imageServiceConfig.setId_Mapservice(StringUtil.createUID().replaceAll("-", "_"));
+        // Stored exactly as given; only the copyright lookup compares a normalized form.
         imageServiceConfig.setServer(url);
 
         final Servicename_Config servicename = new Servicename_Config();
@@ -176,6 +203,51 @@
         return imageServiceConfig;
     }
 
+    /**
+     * Reduces a URL to a form in which different spellings of the same address are equal. It
+     * ignores surrounding whitespace, trailing slashes of the path, the case of scheme and host,
+     * default ports and the fragment. Path and query stay case-sensitive. Returns null for a
+     * blank URL.
+     */
+    private static String toComparableUrl(final String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        final String stripped = StringUtils.strip(url);
+        final URI uri;
+        try {
+            uri = new URI(stripped);
+        } catch (final URISyntaxException e) {
+            // For example an unescaped blank in the path; compare the text itself.
+            return StringUtils.stripEnd(stripped, "/");
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return StringUtils.stripEnd(stripped, "/");
+        }
+
+        final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        final StringBuilder comparable = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            comparable.append(uri.getRawUserInfo()).append('@');
+        }
+        comparable.append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (!isDefaultPort(scheme, uri.getPort())) {
+            comparable.append(':').append(uri.getPort());
+        }
+        comparable.append(StringUtils.stripEnd(uri.getRawPath(), "/"));
+        if (StringUtils.isNotEmpty(uri.getRawQuery())) {
+            comparable.append('?').append(uri.getRawQuery());
+        }
+        return comparable.toString();
+    }
+
+    private static boolean isDefaultPort(final String scheme, final int port) {
+        // URI reports -1 when the URL names no port.
+        return port == -1
+                || ("http".equals(scheme) && port == DEFAULT_HTTP_PORT)
+                || ("https".equals(scheme) && port == DEFAULT_HTTPS_PORT);
+    }
+
     @Override
     public String toString() {
         final ToStringBuilder builder = new ToStringBuilder(this,
